The units configuration stores its unit mappings and default units under trimmed, lowercased composite keys, but offers no way to ask for a value by its parts. Anyone who needs one must rebuild the key by hand, and a difference in case or spacing silently finds nothing. Callers should be able to get a mapped unit or a default unit directly from the plain names. Existing map access must keep working.

Both add methods normalise what they are given before storing it. addMapping trims and lowercases the measurement type and the OPC unit and joins them with a colon, and addDefaultUnit does the same with the unit type and the measurement type. That rule exists only inside the two put calls. UnitConversionUtility reads the unit mapping by joining typeName, a colon and uomFromOPCString itself, so the reading side has to know the separator, the order of the parts and the normalisation. If any of these is wrong, the map returns null, which looks the same as a unit that was never configured.

For example, addMapping("Pressure", "PSI ", "Bar") stores "bar" under "pressure:psi". Asking the map for "Pressure:PSI" gives null today, although the mapping is there. With a lookup that takes the two names, "Pressure" and "PSI" lead to "pressure:psi" and the answer is "bar". Likewise addDefaultUnit("EnglishUnit", "Temperature", "degF") stores "degF" under "englishunit:temperature", and a lookup with "EnglishUnit" and " temperature" returns "degF" with its case intact, because only the key is lowercased there.

I want the key rule in exactly one place, so a small private helper builds it and both add methods and both lookups go through it. Writing the same trim and lowercase chain again in each lookup would be shorter to start with, but then storing and reading could drift apart, which is the very weakness I am removing. Another option is a map that ignores case, but that would change what the existing accessors hand out and would still leave callers joining strings. Two separately named lookups also keep the different argument orders clear: measurement type comes first for a mapping and second for a default unit.

The stored keys and values stay exactly as they are, so code that reads the maps directly gets what it gets now. A lookup returns null when nothing is configured, the same answer a plain map read gives, and I state that in the comments so that callers check for it. I do not substitute the incoming unit or any other fallback, because whether an unmapped unit is acceptable is for the caller to decide. A null name fails on trim in the lookups just as it already does in the add methods. A name that itself contains a colon can still collide with another pair, as it can today; changing the separator would break callers that build keys themselves.

Tests should pin down that names differing only in case or surrounding spaces find the same entry, that a mapped unit comes back lowercased while a default unit keeps its case, and that an unknown pair gives null. One more check should read the maps directly with "pressure:psi" and "englishunit:temperature", to prove the key format has not moved. Callers that build keys by hand can switch over later, on their own schedule.

@@ -46,9 +46,19 @@
 	public void addMapping(String measurementType, String fromOPC ,String toConversion ){
 		
 	    //Storing values in lowercase
-		unitMapping.put((measurementType.trim().toLowerCase()) + ":"+
-		 				   (fromOPC.trim().toLowerCase()),
+		unitMapping.put(buildKey(measurementType, fromOPC),
 						(toConversion.trim().toLowerCase()));
+	}
+
+	/**
+	 * Looks up the conversion unit stored for a measurement type and an OPC unit.
+	 * Case and surrounding spaces of both names are ignored.
+	 * @param measurementType The measurement types are Pressure,Temperature etc
+	 * @param fromOPC The unit as delivered by OPC
+	 * @return the conversion unit in lowercase, or null if no mapping is configured
+	 */
+	public String lookupMappedUnit(String measurementType, String fromOPC) {
+		return unitMapping.get(buildKey(measurementType, fromOPC));
 		
 	}
 
@@ -99,9 +109,24 @@
 	public void addDefaultUnit(String unitype, String measurementType, String unit) {
 		
 	    //Converting to lowercase
-		this.defaultUnit.put((unitype.trim().toLowerCase()) + ":"+
-		(measurementType.trim().toLowerCase()),
+		this.defaultUnit.put(buildKey(unitype, measurementType),
 		(unit.trim()));
+	}
+
+	/**
+	 * Looks up the default unit stored for a unit type and a measurement type.
+	 * Case and surrounding spaces of both names are ignored.
+	 * @param unitype The unitype can be EnglishUnit,TopSideUOM etc
+	 * @param measurementType The measurement types are Pressure,Temperature etc
+	 * @return the default unit in its configured case, or null if none is configured
+	 */
+	public String lookupDefaultUnit(String unitype, String measurementType) {
+		return defaultUnit.get(buildKey(unitype, measurementType));
+	}
+
+	//Builds the "first:second" key shared by the unitMapping and defaultUnit hash maps
+	private static String buildKey(String first, String second) {
+		return first.trim().toLowerCase() + ":" + second.trim().toLowerCase();
 	}
 
 
